Every row on the notification settings screen is written as one long line that repeats the topic key twice: once to read the saved status and once as the topic to subscribe to. It also repeats the group label on every row. A mismatch between the two keys would compile without complaint. The switch would then show the state of one topic while toggling another.

Each topic should be declared once, as a title and a key, inside its group. The screen must keep the same rows, order, titles, keys and group labels as today.

loadSettings fills the settings list with twenty rows. Each row is a single call of the form settings.add(new Setting(title, checkSubscription(AlertManager.getAlertStatus(key, this)), group, key)). The key appears twice in every call, and a comment in the method says that both strings must stay identical. That rule is enforced only by the comment. The group label is also repeated on every row of its section: "county" twelve times, "Tiered" five times and "Specialized" three times.

This matters because of how the two copies of the key are used. The first copy decides whether the switch starts on. The second copy becomes the topic the adapter subscribes to or unsubscribes from. Suppose a new row read its status under "santarosa" but stored "santaRosa" as its topic. The switch would always start off, even for a user who is subscribed, and toggling it would act on a different topic from the one it reports. Nothing at compile time or run time would flag this. The more topics the screen gains, the more likely such a slip becomes, because adding a topic means copying one of these long lines and editing three strings in it.

The fix I want is to make the data the thing that is written down, and to keep the construction in one place. I am adding three private static final String[][] tables next to the settings field: COUNTY_TOPICS, TIERED_TOPICS and SPECIALIZED_TOPICS. Each entry is a pair of title and key. loadSettings shrinks to three calls of a new private helper, addTopics(table, group). The helper walks a table and builds each Setting exactly as today. It reads the saved status under the entry's key, passes it through checkSubscription, and stores the same key as the topic. Because the key is a single array element that is used twice, the two uses can no longer diverge.

I considered a smaller helper that takes title, group and key for each row. It would remove the duplicated key, but it would still repeat the group label twenty times, and loadSettings would remain a column of near-identical calls. I also considered an enum, or string arrays in resources. An enum adds a separate type for what is really a private table of this screen. Resources would move the topic keys out of this class into files that are not code. Those keys are shared with AlertManager's storage and with the subscription service, so they belong beside the code that uses them. Plain arrays of strings need no new import and no new file, and they read as a table.

The grouping into three tables mirrors the three comment headings that loadSettings already has: counties, tiered notifications and specialized notifications. The Florida counties stay in the county table after the Alabama ones. That is where they sit today, and they use the same "county" label. I keep the existing comment about Florida's Escambia County using its own key inside the table, directly above that entry. Escambia appearing twice with different keys is exactly the kind of row a later reader might "fix" by accident.

Order is the main thing to preserve. The file header says the list order is the order rows appear on screen. The adapter probably renders rows by position in this list. The tables therefore list entries in the same sequence as the current add calls, and loadSettings calls addTopics for counties first, then tiered, then specialized. The same applies to the group labels. They stay "county", "Tiered" and "Specialized" with their current inconsistent capitalization, because the adapter may compare or display them, and normalizing them is not part of this task.

Here is a concrete example. Take the Baldwin row when AlertManager has an empty saved status for "baldwin". Today the call reads getAlertStatus("baldwin", this), gets "", checkSubscription logs "Saved: " and returns false. The row becomes Setting("Baldwin County, AL", false, "county", "baldwin"). Under the new lines the first COUNTY_TOPICS entry is {"Baldwin County, AL", "baldwin"}. addTopics is called with group "county", reads getAlertStatus("baldwin", this), gets "" and produces the identical Setting. For "Live Video Alerts" with a saved status of "1", both versions call getAlertStatus("liveVideo", this). checkSubscription returns true, and the row is Setting("Live Video Alerts", true, "Specialized", "liveVideo").

AlertManager.getAlertStatus is called for the same twenty keys in the same order as before. The sequence of "SUBSCRIPTION" log lines from checkSubscription is therefore unchanged. I am not touching checkSubscription's rule that an empty string means unsubscribed and anything else means subscribed. I am also not touching the Setting constructor. It is defined elsewhere and is probably shared with the adapter, so the argument order title, flag, group, topic stays as it is.

The tables are static because they describe the screen rather than one instance of it. Being private, nothing outside the class can reach them to mutate the arrays. Every entry must hold exactly two strings. A malformed entry with one element would throw ArrayIndexOutOfBoundsException in addTopics when the screen opens. That failure is immediate and local, which is better than a silently mismatched switch. I read the two elements into local variables named title and key before building the Setting, so the intent is plain at the point of use.

onCreate does not change. It still calls loadSettings before creating NotificationSettingsAdapter with the settings list, so the list is complete when the adapter first reads it. The comment there about filling the list first stays true. MainActivity starts this activity by class, and its test checks the class name of the next started activity. Neither depends on anything inside loadSettings, so both keep working as before. The header comment gets a small wording change: the list now comes from the topic tables, and their order is the on-screen order.

A test should pin down the list that loadSettings produces rather than its mechanics. After creating the activity, the settings list should hold twenty rows. The first should be Baldwin County, AL with group "county" and key "baldwin". The Alabama and Florida Escambia rows should carry different keys, "escambia" and "escambiaFlorida". The last row should be Daily Forecast Alerts in "Specialized" with key "dailyForecast". For every row, the stored topic should equal the key under which the saved status was read. One stubbed status should check the flag: set "critical" to a non-empty value, and only that row should start on.

Adding a topic afterwards means adding one line such as {"Some County, AL", "someKey"} to the right table, with no chance of the two uses of the key drifting apart.

@@ -3,8 +3,9 @@
  * status for that topic. onCreate sets the layout, makes the toolbar's navigation button close the
  * screen, and fills the settings list through loadSettings before handing that same list to
  * NotificationSettingsAdapter, which turns each switch change into a subscribe or unsubscribe
- * call. The list order is the order rows appear on screen. onWindowFocusChanged then centers the
- * toolbar icon once the views have been measured.
+ * call. The list order, which follows the topic tables from top to bottom, is the order rows
+ * appear on screen. onWindowFocusChanged then centers the toolbar icon once the views have been
+ * measured.
  */
 package com.lanlevel.android;
 
@@ -27,6 +28,40 @@
 
     // Array that stores the various notifications that can be subscribed to
     ArrayList<Setting> settings = new ArrayList<Setting>();
+
+    // Topics offered on this screen, in the order their rows appear. Each entry holds the row's
+    // title and its topic key. The key is written only once, because it is both the name the
+    // saved status is read under and the topic that the adapter later subscribes to.
+    private static final String[][] COUNTY_TOPICS = {
+            {"Baldwin County, AL", "baldwin"},
+            {"Butler County, AL", "butler"},
+            {"Clarke County, AL", "clarke"},
+            {"Conecuh County, AL", "conecuh"},
+            {"Covington County, AL", "covington"},
+            {"Escambia County, AL", "escambia"},
+            {"Mobile County, AL", "mobile"},
+            {"Monroe County, AL", "monroe"},
+            {"Washington County, AL", "washington"},
+            // Florida's Escambia County uses its own key, so it does not share a saved status or a
+            // subscription with the Alabama row keyed "escambia".
+            {"Escambia County, FL", "escambiaFlorida"},
+            {"Santa Rosa County, FL", "santaRosa"},
+            {"Okaloosa County, FL", "okaloosa"}
+    };
+
+    private static final String[][] TIERED_TOPICS = {
+            {"Critical-Level Alerts", "critical"},
+            {"High-Level Alerts", "high"},
+            {"Medium-Level Alerts", "medium"},
+            {"Low-Level Alerts", "low"},
+            {"Lower-Level Alerts", "lower"}
+    };
+
+    private static final String[][] SPECIALIZED_TOPICS = {
+            {"Hyperlocal Alerts", "hyperlocal"},
+            {"Live Video Alerts", "liveVideo"},
+            {"Daily Forecast Alerts", "dailyForecast"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +125,21 @@
 
     // Loads in the topic names and allocates them in the adapter data for the recyclerview
     private void loadSettings() {
-        // Counties
-        settings.add(new Setting("Baldwin County, AL", checkSubscription(AlertManager.getAlertStatus("baldwin", this)), "county", "baldwin"));
-        // Each row takes its title, its starting flag, its group label and its topic key. The same
-        // key is used to read the saved status and is stored as the topic that the adapter later
-        // subscribes to, so both strings must stay identical.
-        settings.add(new Setting("Butler County, AL", checkSubscription(AlertManager.getAlertStatus("butler", this)), "county", "butler"));
-        settings.add(new Setting("Clarke County, AL", checkSubscription(AlertManager.getAlertStatus("clarke", this)), "county", "clarke"));
-        settings.add(new Setting("Conecuh County, AL", checkSubscription(AlertManager.getAlertStatus("conecuh", this)), "county", "conecuh"));
-        settings.add(new Setting("Covington County, AL", checkSubscription(AlertManager.getAlertStatus("covington", this)), "county", "covington"));
-        settings.add(new Setting("Escambia County, AL", checkSubscription(AlertManager.getAlertStatus("escambia", this)), "county", "escambia"));
-        settings.add(new Setting("Mobile County, AL", checkSubscription(AlertManager.getAlertStatus("mobile", this)), "county", "mobile"));
-        settings.add(new Setting("Monroe County, AL", checkSubscription(AlertManager.getAlertStatus("monroe", this)), "county", "monroe"));
-        settings.add(new Setting("Washington County, AL", checkSubscription(AlertManager.getAlertStatus("washington", this)), "county", "washington"));
+        // Counties, then tiered notifications, then specialized notifications. The group labels
+        // keep their existing spelling and capitalization.
+        addTopics(COUNTY_TOPICS, "county");
+        addTopics(TIERED_TOPICS, "Tiered");
+        addTopics(SPECIALIZED_TOPICS, "Specialized");
+    }
 
-        // Florida's Escambia County uses its own key, so it does not share a saved status or a
-        // subscription with the Alabama row keyed "escambia".
-        settings.add(new Setting("Escambia County, FL", checkSubscription(AlertManager.getAlertStatus("escambiaFlorida", this)), "county", "escambiaFlorida"));
-        settings.add(new Setting("Santa Rosa County, FL", checkSubscription(AlertManager.getAlertStatus("santaRosa", this)), "county", "santaRosa"));
-        settings.add(new Setting("Okaloosa County, FL", checkSubscription(AlertManager.getAlertStatus("okaloosa", this)), "county", "okaloosa"));
-
-        // Tiered notifications
-        settings.add(new Setting("Critical-Level Alerts", checkSubscription(AlertManager.getAlertStatus("critical", this)), "Tiered", "critical"));
-        settings.add(new Setting("High-Level Alerts", checkSubscription(AlertManager.getAlertStatus("high", this)), "Tiered", "high"));
-        settings.add(new Setting("Medium-Level Alerts", checkSubscription(AlertManager.getAlertStatus("medium", this)), "Tiered", "medium"));
-        settings.add(new Setting("Low-Level Alerts", checkSubscription(AlertManager.getAlertStatus("low", this)), "Tiered", "low"));
-        settings.add(new Setting("Lower-Level Alerts", checkSubscription(AlertManager.getAlertStatus("lower", this)), "Tiered", "lower"));
-
-        // Specialized Notifications
-        settings.add(new Setting("Hyperlocal Alerts", checkSubscription(AlertManager.getAlertStatus("hyperlocal", this)), "Specialized", "hyperlocal"));
-        settings.add(new Setting("Live Video Alerts", checkSubscription(AlertManager.getAlertStatus("liveVideo", this)), "Specialized", "liveVideo"));
-        settings.add(new Setting("Daily Forecast Alerts", checkSubscription(AlertManager.getAlertStatus("dailyForecast", this)), "Specialized", "dailyForecast"));
-
+    // Adds one row per table entry under the given group label. Each row takes its title, its
+    // starting flag, its group label and its topic key, and the one key both reads the saved
+    // status and becomes the topic that the adapter subscribes to.
+    private void addTopics(String[][] topics, String group) {
+        for (String[] topic : topics) {
+            String title = topic[0];
+            String key = topic[1];
+            settings.add(new Setting(title, checkSubscription(AlertManager.getAlertStatus(key, this)), group, key));
+        }
     }
 }
